The provider's insert hands back a row uri such as .../TwitterUser/5, but no other operation understands it. Passing that uri to query, update or delete drops the id and acts on the whole table, so deleting "the row just inserted" wipes every row. Row uris should address exactly that row in query, update and delete, alongside any selection the caller adds. Uris the provider cannot interpret, or an insert aimed at a row uri, should fail with a clear error. Plain table uris, which every current caller uses, must behave exactly as they do now.

Today every operation takes its table from getType, which returns the first path segment of the uri, and passes the caller's selection and arguments straight to SQLiteDatabase. Anything after that first segment is ignored. Yet insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(rowId)), so the provider itself hands out uris that carry a row id. That contract is half-finished. A caller who keeps the returned uri and later queries, updates or deletes with it gets the table-wide behaviour. For delete that is destructive.

Take a concrete case. An insert into content://<package>.db.TwitterProvider/TwitterUser returns .../TwitterUser/5. A delete on that uri with a null selection currently runs delete("TwitterUser", null, null) and removes every stored user. A query on it returns all users rather than one. With the change, the same delete runs with the where clause "rowid = 5" and removes at most one row. A query on .../DATADROID_CACHE/3 with selection "url = ?" gets "rowid = 3 AND (url = ?)", and the caller's one argument still binds to the one placeholder.

I address the row through SQLite's implicit rowid rather than a named column. The DATADROID_CACHE table declares url TEXT PRIMARY KEY, so it has no integer key of its own. The id that insert reports is the rowid SQLiteDatabase.insert returns, so rowid is the one column guaranteed to match that number in both tables. If TwitterUser happens to declare an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so the filter stays correct.

Parsing lives in one small helper, and a second helper folds the row condition into the caller's selection. I considered a UriMatcher. The authority depends on the package name, though, and this provider's whole design is one pattern whose table comes from the path. Matching by segment count keeps that design and costs no static setup. I also considered appending the id as a bound argument. That would mean rebuilding selectionArgs and keeping the order right relative to the caller's placeholders. The id has already been run through Long.parseLong and checked as non-negative, so writing the number directly into "rowid = N" is safe and leaves selectionArgs untouched. The caller's selection is wrapped in parentheses, so a selection containing OR cannot escape the row restriction.

Several edge cases need a decision. A uri with exactly one segment is a table uri, and its selection passes through unchanged, so Preferences and TwitterService see the same queries, inserts and updates as before. A second segment that is not a number, or is negative, now raises IllegalArgumentException instead of being silently ignored. So do three or more segments. A uri with no segments still fails first in getType with the same index error as today, because each operation still calls getType before it looks at the id. An empty or null selection on a row uri yields just the row clause.

Insert on a row uri has no sensible meaning. Today it would insert into the table and return something like .../TwitterUser/5/6. That uri could never be resolved, and under the new rules it would be rejected. I make insert refuse row uris with IllegalArgumentException before writing anything. No caller inserts through a row uri now, so nothing that works today changes. To create row uris without string concatenation, I add a static builder next to getContentUri and buildUri. It yields exactly the shape insert returns.

Notifications keep using the uri each operation was called with. A write through .../TwitterUser/5 notifies that uri. Cursors opened on the table uri are registered through setNotificationUri, which probably listens for descendants as well, so they should still hear about single-row changes. A cursor opened on a row uri is registered on that row uri. A write through the plain table uri should probably reach it too, since table-level notifications are likely delivered to observers below them. That is worth checking on a device rather than assuming.

The class comment currently says only that the table is the first path segment. I extend it to describe the optional row-id segment. The comment in getType stays true, since it still returns the first segment and still throws for an empty path. The insert comment about mapping -1 to null and appending the id also still holds.

A test should pin down several things. A delete on a row uri removes only that row and returns 1. A query on a row uri returns a single-row cursor, and the same query combined with a selection that excludes the row returns nothing. An update on a row uri leaves the other rows alone. Table uris still return all matching rows. Non-numeric ids, negative ids, extra segments and an insert on a row uri each throw IllegalArgumentException. A round trip should also be covered: take the uri from insert, query with it, and get back the values just written.

The only new import is java.util.List, for the path segments. Everything else comes from classes the file already uses: TextUtils for the emptiness check, Uri for building the row uri, and Long.parseLong from the standard library.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Stores the verified Twitter users ("TwitterUser") and the cached request answers ("DATADROID_CACHE");
- * the table is the first path segment of the uri.
+ * the table is the first path segment of the uri. An optional second segment holds a row id, as in the
+ * uris insert returns, and narrows query, update and delete to that single row.
  */
 public class TwitterProvider extends ContentProvider {
 
@@ -33,6 +36,10 @@
 
 	public static Uri buildUri(Context context, String table) {
 		return getContentUri(context, table);
+	}
+
+	public static Uri buildRowUri(Context context, String table, long rowId) {
+		return Uri.withAppendedPath(getContentUri(context, table), String.valueOf(rowId));
 	}
 
 	@Override
@@ -62,15 +69,20 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = databaseHelper.getReadableDatabase().query(getType(uri), projection, selection, selectionArgs, null,
-				null, sortOrder);
+		String table = getType(uri);
+		Cursor c = databaseHelper.getReadableDatabase().query(table, projection, whereWithRowId(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long rowId = databaseHelper.getWritableDatabase().insert(getType(uri), null, values);
+		String table = getType(uri);
+		if (getRowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+		}
+		long rowId = databaseHelper.getWritableDatabase().insert(table, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// SQLiteDatabase.insert returns -1 on failure, which maps to null; otherwise the row id is
 		// appended, as in .../TwitterUser/5.
@@ -79,15 +91,54 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = databaseHelper.getWritableDatabase().update(getType(uri), values, selection, selectionArgs);
+		String table = getType(uri);
+		int count = databaseHelper.getWritableDatabase().update(table, values, whereWithRowId(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = databaseHelper.getWritableDatabase().delete(getType(uri), selection, selectionArgs);
+		String table = getType(uri);
+		int count = databaseHelper.getWritableDatabase().delete(table, whereWithRowId(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Returns the row id held by the second path segment, or -1 when the uri names the whole table.
+	 */
+	private static long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1) {
+			return -1;
+		}
+		if (segments.size() != 2) {
+			throw new IllegalArgumentException("Unsupported uri: " + uri);
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unsupported uri: " + uri, e);
+		}
+		if (rowId < 0) {
+			throw new IllegalArgumentException("Unsupported uri: " + uri);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Narrows the caller's selection to the uri's row, if it names one; the row id is a parsed long, so
+	 * the selection arguments stay as the caller passed them.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		long rowId = getRowId(uri);
+		if (rowId < 0) {
+			return selection;
+		}
+		String rowClause = "rowid = " + rowId;
+		return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
+	}
 }
